The default countdown interstitial template accepts a request to round its corners, but `applyRoundedCorners` does nothing. Any hook that asks for rounded corners gets the square card edges it had before.

The template should clip its ad card to a rounded rectangle, with a sensible default radius. Callers need a way to choose a different radius, in pixels or dp, or to turn rounding off with a radius of zero. A radius chosen after the corners are applied should take effect straight away. Older systems without outline clipping should keep square corners and not fail.

`applyRoundedCorners` is an override with an empty body, and so is `onShow`. The base template probably calls `applyRoundedCorners` at some point while it sets the view up, since it is declared there and every template has to supply it. For this template that call does nothing. Whatever rounding the caller has in mind never reaches the screen, and nothing warns that it was ignored. That is the gap: the method exists for this job and this template does not do it.

The views involved are already in fields. `initViews` fills `adContainer` from `mimo_interstitial_ad_container`, and by its id and by the `getAdContainer` override that container is the card that holds the rest. The clean way to round a card and everything drawn inside it is the platform's outline clipping. I give the container a `ViewOutlineProvider` that describes a rounded rectangle and call `setClipToOutline(true)`. The container's own background and all of its children are then clipped to that shape, whatever they are.

That includes the lazily created picture view from `getImageView` and the video background. I only clip the container. I don't add separate rounding to the media slot or to the banner area. I can't tell from these lines where those sit inside the card. Rounding all four corners of a child that touches only the card's top edge would leave odd notches along its lower edge. One clip on the outer card gives the right shape no matter how the inside is arranged.

Another way the code invites is a rounded background drawable on the container. That only changes how the background paints. The picture and video children would still draw over the corners with square edges, so it does not give a rounded card. Clipping children is the whole point, which is why I use the outline.

Outline clipping arrived in Lollipop. For lower versions I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and return early, leaving square corners as today. The provider class is a small private static nested class marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so lint does not flag it. It is only ever created after the version check. This needs imports for `TargetApi`, `Outline`, `Build`, `View` and `ViewOutlineProvider`.

The provider's `getOutline` reads the view's current width and height and calls `Outline.setRoundRect` over the full bounds. The framework asks the provider again whenever the view changes size, so an orientation change that resizes the card needs no special handling here. I also cap the radius at half the shorter side, because a radius larger than that would misshape a thin strip. With a width of 720 and a height of 100, a requested radius of 80 becomes 50. A zero-sized view gets a zero radius, which is harmless.

For the radius itself I keep a field, `cornerRadiusPx`, that starts at a negative value meaning no radius has been chosen yet. While it is negative, `getCornerRadius` returns a default of 8dp, held in a constant next to `LAYOUT_RES`. It converts dp to pixels with `TypedValue.applyDimension` and the view's display metrics, both standard platform calls. At a density of 2.0 the default is 16 pixels. Today the same request gives square corners, which is the same as a radius of 0.

I add public setters: `setCornerRadius`, which takes pixels, and `setCornerRadiusDp`, which converts and forwards. The pixel setter stores `Math.max(0f, radiusPx)`, so a value of -5 counts as 0. A NaN passes through `Math.max` as NaN. It then fails the `>= 0f` test in `getCornerRadius`, which falls back to the default instead of passing NaN to the outline. `getCornerRadius` is public too, so callers can read back the radius in effect.

A radius of zero means no rounding. In that case I put back the platform's default provider, `ViewOutlineProvider.BACKGROUND`, and turn clipping off. That way a caller who sets 0 after rounding is in place gets the card exactly as it is today, and not a sharp-cornered clip that still blocks content drawn past the bounds.

Order of calls is the subtle part. `applyRoundedCorners` may run before `initViews`, while `adContainer` is still null. A caller may also change the radius after the corners were already applied. To handle both, I record in a boolean, `roundedCornersRequested`, that rounding was asked for. `applyRoundedCorners` sets the flag first and then returns early if the container is missing. At the end of `initViews`, if the flag is set, I call `applyRoundedCorners` again, so a request made too early still takes effect once the views exist. Both setters do the same: if rounding was already requested, they apply the new radius right away. If it was not, they only store the value, and it waits for the template's own call. A radius chosen by a caller therefore never switches rounding on by itself. The template's request still decides that.

Nothing else changes for callers. The getters return the same views, the inflate factories and layout name are untouched, and `getImageView` still empties the media slot once and fills it with the picture view. The widths still report the screen width in both orientations. The only thing a caller would notice is the card's corners: rounded at the default radius once `applyRoundedCorners` runs on Lollipop or later, where they used to stay square. I update the class comment to say so, since it describes what the getters and the factories do.

A test should pin down a few things. `getCornerRadius` returns the dp default converted with the test display metrics until a radius is set. `setCornerRadius(-5f)` reads back as 0. After `initViews` and `applyRoundedCorners`, the ad container clips to its outline and its outline is a rounded rectangle of the expected radius. Setting 0 afterwards turns clipping off and restores the background provider. Calling `applyRoundedCorners` before `initViews` must not throw, and clipping must be active once `initViews` runs. A small unit case on the provider with a 720 by 100 view should show the radius clamped to 50.

One more edge case concerns the close button. If the layout places it partly outside the ad container, the clip does not touch it, because only the container's own drawing and its children are clipped. If it sits inside the container near a corner, the rounding could shave it slightly. That depends on the layout XML and still has to be checked when the default radius is chosen. 8dp is small enough that a normally inset button should be unaffected.

@@ -5,14 +5,22 @@
  * getters return them unchanged. getImageView is the one getter with logic: on first use it builds
  * the picture view, stores it in the imageView field from the base class, and installs it as the
  * media container's only child. Getters for parts this layout lacks, such as the app-info view,
- * mark and score, return null.
+ * mark and score, return null. applyRoundedCorners clips the ad container to a rounded rectangle
+ * on systems that support outline clipping; the radius defaults to a few dp and can be changed
+ * by callers at any time.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +46,11 @@
      * the inflate casts to succeed.
      */
     private static final String LAYOUT_RES = "mimo_interstitial_template_default_cd";
+
+    /**
+     * Corner radius, in dp, used for the ad container until a caller sets a radius of its own.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 
     /**
      * The media slot, which getImageView empties before adding the picture.
@@ -54,6 +67,17 @@
     private TextView downloadView;
     private InterstitialSkipCountDownView skipCountDownView;
     private ViewGroup bottomContentView;
+
+    /**
+     * Corner radius in pixels chosen by a caller, or a negative value while the default applies.
+     */
+    private float cornerRadiusPx = -1f;
+
+    /**
+     * Whether applyRoundedCorners has been called, so that a later initViews or a later radius
+     * change can bring the outline up to date.
+     */
+    private boolean roundedCornersRequested;
 
     public InterstitialTemplateDefaultCDView(Context context) {
         super(context);
@@ -98,6 +122,10 @@
         videoBackgroundView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_picture_or_video_container_bg"), ClickAreaType.TYPE_PICTURE);
         skipCountDownView = (InterstitialSkipCountDownView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_skip_count_down"));
         bottomContentView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_banner_layout"), ClickAreaType.TYPE_OTHER);
+        // Rounding requested before the views existed is applied now that the container is known.
+        if (roundedCornersRequested) {
+            applyRoundedCorners();
+        }
     }
 
     @Override
@@ -105,9 +133,56 @@
 
     }
 
+    /**
+     * Clips the ad container, and with it every child drawn inside it, to a rectangle whose
+     * corners are rounded by getCornerRadius. Outline clipping needs Lollipop, so on older systems
+     * the corners stay square. A radius of zero turns the clipping off again. If the views have
+     * not been bound yet, the request is remembered and carried out at the end of initViews.
+     */
     @Override
     public void applyRoundedCorners() {
-
+        roundedCornersRequested = true;
+        if (adContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float radius = getCornerRadius();
+        if (radius <= 0f) {
+            adContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            adContainer.setClipToOutline(false);
+            return;
+        }
+        adContainer.setOutlineProvider(new RoundedRectOutlineProvider(radius));
+        adContainer.setClipToOutline(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as zero, which leaves the corners
+     * square. If rounding has already been applied, the new radius takes effect at once;
+     * otherwise it is used when the template applies its rounded corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusPx = Math.max(0f, radiusPx);
+        if (roundedCornersRequested) {
+            applyRoundedCorners();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with this view's display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels: the one set by a caller, or the dp default otherwise.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusPx >= 0f ? cornerRadiusPx : dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -232,4 +307,26 @@
     public ViewGroup getBottomContentView() {
         return bottomContentView;
     }
+
+    /**
+     * Shapes a view as a rectangle over its full bounds with all four corners rounded. The
+     * platform asks for the outline again whenever the view changes size, so a resized container
+     * keeps its corners. The radius never exceeds half the shorter side.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RoundedRectOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedRectOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float maxRadius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(radius, maxRadius));
+        }
+    }
 }
